The set-pattern screen loses track of where the user is in the draw-twice round whenever its view is rebuilt. After a rotation the recorded first drawing is gone. The user then meant to confirm, but that drawing is treated as a new first one, or is rejected as too short. If the view is recreated after a successful match, every later drawing is silently ignored and the user is stuck. The screen should carry a pending confirmation across recreation and tell the user it is still waiting. It should start a clean round when the earlier one had already finished.

The round lives in two instance fields. `drawCount` counts the drawings accepted so far, and `firstPattern` holds the encoded first drawing. `onPatternComplete` increments `drawCount`. At 1 it records `firstPattern`, or rejects a drawing under four points and drops back to 0. At 2 it compares against `firstPattern`, then either saves and notifies the listener, or drops back to 1 on a mismatch. Nothing else ever touches these fields. In particular, nothing writes them to saved state and nothing reconciles them with a new view.

That causes two failures. First, on a configuration change the fragment is recreated, so `drawCount` is 0 and `firstPattern` is null. The user has already seen "图案已记录", though the new layout no longer shows it. Take a user who drew five points and then rotates. Today their next drawing is taken as a first drawing. If it is three points, they get "至少绘制4个点！", which makes no sense while they think they are confirming. If it has four or more points, it silently becomes the new first pattern.

Second, after a match `drawCount` sits at 2 and is never reset. The existing comment already says any later drawing pushes it past 2 and neither branch acts. The fragment instance can survive while its view is destroyed and rebuilt, for example on a back stack after the listener moves on. Both subclasses only register themselves as listener in `onViewStateRestored`, so they probably navigate away from `onVerified`. In that case the user returns to a fresh pattern view whose drawings go to 3, 4 and so on, and nothing happens. The screen looks alive but is dead.

Both problems meet at one point: `onViewStateRestored`. There the view references are looked up and the `SetPatternListener` is attached. That is where the round has to be brought in line with the new view. I give it a small private step, run right after the listener is attached and after `messageView` is found. If the bundle carries saved round data, that data is taken over. Then the round is normalised. Anything other than a pending confirmation, meaning `drawCount` of exactly 1 with a non-empty `firstPattern`, resets to 0 and null. A pending confirmation instead shows "图案已记录" in red, the same text and colour the first-drawing branch sets. That way the user sees the screen is waiting for the second drawing.

For the saving side, `onSaveInstanceState` writes `drawCount` and `firstPattern` into the bundle under two private keys. I check for the count key with `containsKey` rather than trusting defaults. The bundle can arrive non-null without these keys, and in that case the fields should keep whatever the instance already holds. That way, a view rebuilt on the same instance without saved state still goes through the same normalisation, which is what clears the stale 2.

I considered resetting `drawCount` right after a match inside `onPatternComplete`. That would change behaviour while the success screen is still up. As things stand, a stray drawing right after a match does nothing. With a reset there, it would start a new round under the "新的解锁图案" message, and the listener might still be navigating. Doing the reset only when a new view appears keeps `onPatternComplete` exactly as it is for the current view. I also considered always resetting to 0 on a new view. That fixes the stuck state, but it throws away a legitimately pending confirmation on every rotation, so the first failure remains.

Edge cases. A mismatch leaves `drawCount` at 1 with `firstPattern` intact, so a rotation during or after the 1000 ms wrong-mode delay restores a pending confirmation, which is correct. A rejected short first drawing leaves 0 and null, so restore yields a clean round and the message stays whatever the layout shows. A saved count of 2 from a completed round is normalised to 0. The tips and the drawn cells belong to the new view and start empty, so nothing there needs restoring. The subclasses call `setListener(this)` after `super.onViewStateRestored(b)`, and the new step runs inside the super call without touching the listener, so their code keeps working unchanged.

The comment above the increment in `onPatternComplete` becomes only partly true. Later drawings are ignored only on the same view, since a new view starts over. I reword it accordingly. I also extend the `drawCount` field comment so it says the value survives recreation and is normalised there.

Two examples. Draw five points, rotate, then draw the same five points. Today the count after the rotation starts at 0, so the repeat is recorded as a first pattern and the user has to draw a third time. With the change, the count comes back as 1 with the encoded first drawing, "图案已记录" is shown, and the repeat matches at count 2 and saves. Second example: match, then the view is rebuilt on the same instance with no saved bundle. Today the count is 2 and the next drawing makes it 3 with no effect. With the change, the count is reset to 0 and the next drawing is a proper first drawing.

A test should rotate the fragment between the two drawings and check that a matching second drawing reaches `onVerified`. A second test should check that a sub-four-point drawing after rotation counts as a mismatch, not as "至少绘制4个点！". A third should recreate the view after a match and check that a new four-point drawing produces "图案已记录".

@@ -42,11 +42,14 @@
 public class PatternSetFragment extends BaseFragment implements HttpCallback {
 
     private static final String TAG = PatternSetFragment.class.getSimpleName();
+    private static final String STATE_DRAW_COUNT = "pattern_set_draw_count";
+    private static final String STATE_FIRST_PATTERN = "pattern_set_first_pattern";
     private PatternCallback listener;
     private TextView messageView;
     /**
      * Drawings accepted in the current round: 0 before the first, 1 once firstPattern is recorded,
-     * 2 when the confirming drawing is checked.
+     * 2 when the confirming drawing is checked. Kept in the saved state together with firstPattern
+     * and brought in line with each newly created view by restoreRound.
      */
     private int drawCount;
     private String firstPattern;
@@ -107,6 +110,26 @@
     private void resetPattern() {
         tips.clear();
         patternView.clearPattern();
+    }
+
+    /**
+     * Brings the drawing round in line with a newly created pattern view. A round saved in the
+     * bundle is taken over. Anything but a pending confirmation (drawCount 1 with a recorded first
+     * pattern) starts over, so a finished round no longer leaves later drawings ignored. A pending
+     * confirmation shows the same message as right after the first drawing.
+     */
+    private void restoreRound(Bundle b) {
+        if (b != null && b.containsKey(STATE_DRAW_COUNT)) {
+            drawCount = b.getInt(STATE_DRAW_COUNT);
+            firstPattern = b.getString(STATE_FIRST_PATTERN);
+        }
+        if (drawCount != 1 || TextUtils.isEmpty(firstPattern)) {
+            drawCount = 0;
+            firstPattern = null;
+            return;
+        }
+        messageView.setTextColor(Color.RED);
+        messageView.setText("图案已记录");
     }
 
     @Override
@@ -149,8 +172,8 @@
     // The first drawing records the pattern, the second one has to match it.
     public void onPatternComplete(List pattern) {
         messageView.setTextColor(Color.RED);
-        // After a match drawCount stays at 2, so any later drawing pushes it past 2 and neither
-        // branch acts on it.
+        // After a match drawCount stays at 2, so any later drawing on the same view pushes it past
+        // 2 and neither branch acts on it. A newly created view starts the round over instead.
         drawCount++;
         if (drawCount == 1) {
             // A first drawing under four points is rejected and drawCount goes back to 0, so the
@@ -201,6 +224,15 @@
         // Tells the user to lift the finger when finished; SetPatternListener calls this as each
         // drawing starts.
         messageView.setText("完成后放开手指");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the round across recreation so a confirming drawing is still checked against the
+        // first one.
+        outState.putInt(STATE_DRAW_COUNT, drawCount);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
     }
 
     @Override
@@ -226,6 +258,8 @@
         messageView = (TextView) getView().findViewById(R.id.message);
         tips = (LockPatternTips) getView().findViewById(R.id.tip);
         patternView.setOnPatternListener(new SetPatternListener(this));
+        // The new view starts empty, so the round has to match it before the next drawing.
+        restoreRound(b);
         TextView userNameText = (TextView) getView().findViewById(R.id.username);
         // Masks the mobile number of the user restored from preferences. An empty result leaves
         // the layout's own text.
